The home screen's banner keeps auto-advancing every five seconds for as long as the fragment's view exists, even when nobody can see it. If another activity opens on top, or the host hides this fragment to switch tabs, the pager keeps scrolling in the background, so the user comes back to some arbitrary banner. The countdown also keeps ticking while a pull-to-refresh has hidden the banner and is reloading it. Rotation should run only while the home screen is actually on screen and showing more than one banner. It should pick up again without a manual refresh once the screen is visible again.

Today the rotation is driven by a delayed message with `what == 0`. When the advertising request succeeds with more than one item, `getAdvertising` adds the dots and calls `handler.sendEmptyMessageDelayed(0, 5000)`. The handler lazily builds a `CountDownTimer` of `Long.MAX_VALUE` milliseconds with a 5000 ms interval, then cancels and restarts it. Each `onTick` advances `mViewPager` by one unless `isOnPageScroll` is set. The only place that stops this is `onDestroyView`, which removes the pending message and cancels the timer.

So the timer is bound to the view's lifetime, not to visibility. Nothing reacts to `onPause`, and nothing reacts to the fragment being hidden. Nothing stops it when `getAdvertising` hides `pager_parent` for a reload either. Take a user with three banners who opens another screen from the home tab for thirty seconds. The timer fires about six times in that span, so the pager advances six positions, and `onPageSelected` folds that back onto dot 0 (6 % 3). The user returns to a carousel that has been spinning unseen. The same happens when a tab host hides and shows this fragment, because in that case the fragment is never paused.

I want one question answered in one place: may the banner rotate right now? I plan a small private check that returns true only when `isResumed()` and `!isHidden()`, and `pager_parent` is visible, and the pager's current adapter is a `MainPageAdapter` whose list has more than one item. I read the list from `mViewPager.getAdapter()` rather than from the `adapter` field. If the fragment's view is destroyed and recreated, the field still holds the old adapter, while the new pager has none until the request returns. `onTick` already casts `mViewPager.getAdapter()` to `MainPageAdapter` and calls `getList()`. Asking the same object keeps the check consistent with what the tick will actually touch, and it avoids a start against a pager with a null adapter.

Around that check I plan two helpers. The stop helper does exactly what `onDestroyView` does today: it removes message 0 and cancels the timer if there is one. The start helper first checks whether rotation is allowed. If it is not, it stops everything, so a start attempt in a bad moment never leaves a stale countdown running. If it is, it drops any pending message and posts a fresh one 5000 ms out. The handler then cancels and restarts the single timer as before. The five-second delay before the first advance and the "create once, reuse" behaviour of the timer stay exactly as they are.

The lifecycle hooks follow from that. `onResume` calls the start helper, and `onPause` calls the stop helper before `super.onPause()`. `onHiddenChanged` stops when hidden and starts when shown, because a hide/show tab switch leaves the fragment resumed and `onPause` alone would miss it. `onDestroyView` now delegates to the stop helper, so its behaviour is unchanged. I considered keeping `isOnPageScroll`-style flags for pause and hidden state and checking them in `onTick`. That would leave the countdown ticking uselessly in the background and would spread the rule across several booleans. Cancelling the timer outright is cleaner, and the existing cancel-then-start in the handler already makes restarting cheap.

`getAdvertising` changes in two spots. When it sets `pager_parent` to `GONE` at the start of a load, it stops rotation too, because nothing visible is left to rotate. Where it used to post message 0 directly after `addDots`, it calls the start helper. If the response arrives while the fragment is paused or hidden, the check fails and nothing is scheduled. The later `onResume` or `onHiddenChanged(false)` starts it, because by then `pager_parent` is visible and the new adapter is attached. I need to update the comment above that block, since rotation no longer starts unconditionally there.

There is also a timing window. The start helper posts a message five seconds ahead, and the state can change before it is delivered. Pausing and hiding already remove the message, but a defensive check costs nothing. So `handleMessage` returns early when rotation is not allowed at delivery time. That keeps the rule "never start the countdown while off screen" in the one place that actually starts it.

On first creation, `onResume` runs after `onViewCreated` while the advertising request is still in flight. `pager_parent` is `GONE` and the pager has no adapter, so the check fails and the start helper just makes sure nothing runs. When the response lands with more than one item, the fragment is resumed and visible, so rotation begins five seconds later as it does today. With exactly one item, no dots are added and no start is attempted. If a start did happen, the size check would still refuse it.

A pull-to-refresh now behaves slightly differently. Before, the timer went on ticking on the hidden pager, with the old adapter, until the response came back and restarted it. Now rotation stops when the banner hides and resumes five seconds after a successful non-empty reload with more than one item. A failed or empty reload leaves the banner hidden and stopped. Previously it kept silently advancing a pager nobody could see.

`isResumed()`, `isHidden()`, `onResume`, `onPause` and `onHiddenChanged` are standard androidx `Fragment` members. `BaseFragment` probably extends `Fragment`, since the file already uses `getChildFragmentManager()`, and all three new overrides call through to `super`. No new imports are needed: `List`, `MainPageV3Entity` and `MainPageAdapter` are already imported. Nothing public changes, and `onPageSelected`, `isOnPageScroll` and the dot handling are left alone.

A test should pin down several cases. With two or more banners loaded, a resumed and visible fragment advances after five seconds. After `onPause`, no advance happens no matter how long the clock runs, and after `onResume` one advance happens five seconds later. The same pair should hold for `onHiddenChanged(true)` and `onHiddenChanged(false)` while resumed. A response that arrives while paused must not start rotation until resume. A refresh must stop rotation while `pager_parent` is gone, and a single-item response must never schedule a tick. Repeated resume/show calls should leave at most one pending message, so the carousel never advances twice within one interval.

@@ -59,7 +59,8 @@
 
 /**
  * Home fragment whose content depends on role flags read once in onCreate: achievements for clerks
- * and managers, a rotating banner for everyone, and a paged reward task list for promoters.
+ * and managers, a rotating banner for everyone, and a paged reward task list for promoters. The
+ * banner rotates only while the fragment is resumed and not hidden.
  */
 public class MainFragmentV3 extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
     private UserEntity userEntity;
@@ -90,6 +91,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // The fragment may have been paused, hidden or lost its banner while this message
+                // was pending. Rotation then waits until startBannerRotation is called again.
+                if (!canRotateBanner()) {
+                    return;
+                }
                 if (timer == null) {
                     // A countdown of Long.MAX_VALUE milliseconds never finishes in practice, so it
                     // ticks every 5000 ms indefinitely. It is created only once and then reused.
@@ -327,11 +333,34 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen resumes the banner, if it shows more than one item.
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner should not keep advancing while another screen covers this one.
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with hide and show leaves this fragment resumed, so the
+        // hidden state is followed separately.
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        handler.removeMessages(0);
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopBannerRotation();
         super.onDestroyView();
     }
 
@@ -393,6 +422,8 @@
         // The banner stays hidden until a successful, non-empty response arrives. A failure or an
         // empty list leaves it hidden.
         pager_parent.setVisibility(View.GONE);
+        // Nothing is left on screen to rotate while the banner reloads.
+        stopBannerRotation();
 
         JsonObject je = new JsonObject();
         je.addProperty("addressAction", "get_advertising");
@@ -418,10 +449,11 @@
                 mViewPager.setAdapter(adapter);
 
                 // Dots and auto-rotation are used only with more than one banner item. A single
-                // item gets neither.
+                // item gets neither. Rotation starts here only if the fragment is on screen;
+                // otherwise onResume or onHiddenChanged starts it once it is.
                 if (res.Data.size() > 1) {
                     addDots(res.Data, llyt_dots);
-                    handler.sendEmptyMessageDelayed(0, 5000);
+                    startBannerRotation();
                 }
             }
 
@@ -447,6 +479,47 @@
             }
         });
 
+    }
+
+    /**
+     * Schedules the banner to advance 5 s from now if rotation is allowed at this moment, and
+     * stops it otherwise. A pending start is dropped first, so repeated calls leave a single one.
+     */
+    private void startBannerRotation() {
+        if (!canRotateBanner()) {
+            stopBannerRotation();
+            return;
+        }
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 5000);
+    }
+
+    /**
+     * Stops the banner: drops a pending start and cancels the running countdown.
+     */
+    private void stopBannerRotation() {
+        handler.removeMessages(0);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Rotation needs the fragment resumed and not hidden, and a visible banner whose pager holds
+     * more than one item.
+     */
+    private boolean canRotateBanner() {
+        if (!isResumed() || isHidden() || mViewPager == null || pager_parent == null) {
+            return false;
+        }
+        if (pager_parent.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!(mViewPager.getAdapter() instanceof MainPageAdapter)) {
+            return false;
+        }
+        List<MainPageV3Entity> list = ((MainPageAdapter) mViewPager.getAdapter()).getList();
+        return list != null && list.size() > 1;
     }
 
     private void getArticleArray() {
